The room check that runs before the scintling's grief check always tests four corner positions, even when several of them fall in the same block. A scintling standing near the middle of a block has the same block examined four times whenever there is no room, which is exactly the case this optimization exists for. Each block around the feet should be examined at most once, and the goo block should only be consulted when a spot is actually empty. The answer must stay the same for every position, including negative coordinates and block borders.

The check exists to be cheaper than the grief check it stands in front of, so its worst case matters most. That worst case is the negative answer: `coo$anyRoom` leaves its loop at the first spot that is empty and can hold goo, and only when no spot qualifies does it run all four rounds. The negative answer is also the only one that saves anything, since a positive one goes on to the event hook anyway.

The four rounds stand for the corners at ±0.25 around the entity, but the corners are only half a block apart on each axis. Whether they fall into different blocks depends on where in its block the scintling stands. The loop never looks at that: it floors each corner, sets the position and asks the level again, even if the previous round asked about the very same block. It also fetches the default goo state up front, although that state is useless when every spot is occupied.

Take a scintling at x 10.5, y 64, z 20.5 whose feet block already holds goo. Today the x corners floor to 10 and 10, the z corners to 20 and 20, and `isEmptyBlock` is asked about 10, 64, 20 four times before the method returns false. With the block range worked out first, both axes collapse to a single value, the level is asked once, and the result is still false. If that block were empty but unable to support goo, today's four emptiness tests and four `canSurvive` calls become one of each.

At x 10.1 with the same z, the x corners floor to 9 and 10. The present loop visits 9, 10, 9, 10 in the one z row; the new one visits 9 and 10 once each. Only when both axes straddle a border, say x 10.1 and z 20.1, are there really four blocks, and then the number of level reads is what it is now. So the worst case costs no more reads than before, and the other positions cost half or a quarter.

I could keep the corner loop and remember which positions have been tried, or compare each corner with the earlier ones. That adds bookkeeping to undo repetition that need not arise. Flooring the low and high corner of each axis once gives the block range directly, and because the corners are 0.5 apart, that range holds one or two blocks per axis, with no block between them that the corners would miss. Two nested loops over the range then cover exactly the set of blocks the four corners cover. I keep z as the outer loop and x as the inner one, so distinct blocks are still met in the order the present arithmetic produces.

Borders deserve care. The offset stays a float constant of 0.25F, which is exact in binary, and it is still added to the double from `getX()` and `getZ()`, so the floored values are identical to today's. At x 10.25 the corners are 10.0 and 10.5, one block; at x 10.75 they are 10.5 and 11.0, two blocks. At x -0.1 they are -0.35 and 0.15, which floor to -1 and 0, so negative coordinates need no special treatment.

The test of a single spot moves into its own small method, which returns early on an occupied block and only then fetches the goo state. The condition itself is the same pair of questions in the same order: empty first, survival second. Because the offset gets a name and the scan speaks of blocks instead of corners, the header comment and the class description have to say that too, since both currently speak of four blocks or four positions.

A test should pin down the answer and the number of questions asked. With a level that counts `isEmptyBlock` calls and reports everything occupied, I would expect one call at x 10.5, z 20.5, two at x 10.1, z 20.5, and four at x 10.1, z 20.1, all returning false. A second group should make just one of the four blocks suitable in turn and expect true each time, with a repeat around x -0.1 to guard the flooring.

@@ -1,7 +1,8 @@
 /*
  * Skips NeoForge's grief check in Scintling.aiStep when no goo could be placed at the scintling's
- * feet, and returns false as if griefing were denied. coo$anyRoom tests the four blocks under
- * quarter-block offsets from the entity's position, at its feet height.
+ * feet, and returns false as if griefing were denied. coo$anyRoom tests the blocks touched by
+ * quarter-block offsets from the entity's position, at its feet height. Depending on where the
+ * scintling stands in its block these are one, two or four blocks, and each is tested only once.
  */
 package com.wellevo.collections_of_optimizations.mixin.undergarden;
 
@@ -25,12 +26,15 @@
  * Undergarden
  *
  * <p>Before {@code Scintling.aiStep()} asks {@code EventHooks.canEntityGrief},
- * check whether any of the four positions around the scintling's feet is empty
+ * check whether any of the distinct blocks around the scintling's feet is empty
  * and can hold goo. If none can, griefing is reported as denied without running
  * the grief check.</p>
  */
 @Mixin(value = Scintling.class, remap = false)
 public abstract class MixinUgScintlingGooCheck {
+
+    /** Distance from the entity's position to each goo corner, along x and along z. */
+    private static final float COO$CORNER_OFFSET = 0.25F;
 
     @Redirect(
             method = "aiStep",
@@ -48,21 +52,32 @@
     }
 
     private static boolean coo$anyRoom(Level level, Entity self) {
-        BlockState goo = UGBlocks.GOO.get().defaultBlockState();
+        // The corners are half a block apart, so each axis spans one block or two neighbours:
+        // x 10.5 gives 10..10, x 10.1 gives floor(9.85) = 9 to floor(10.35) = 10.
+        int minX = Mth.floor(self.getX() - COO$CORNER_OFFSET);
+        int maxX = Mth.floor(self.getX() + COO$CORNER_OFFSET);
+        int minZ = Mth.floor(self.getZ() - COO$CORNER_OFFSET);
+        int maxZ = Mth.floor(self.getZ() + COO$CORNER_OFFSET);
+        int y = Mth.floor(self.getY());
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int y = Mth.floor(self.getY());
-        for (int l = 0; l < 4; l++) {
-            // l%2*2-1 gives -1,1,-1,1 and l/2%2*2-1 gives -1,-1,1,1, so the offsets cover all four
-            // ±0.25 corners; x 10.1 gives floor(9.85) = 9 and floor(10.35) = 10.
-            int x = Mth.floor(self.getX() + (l % 2 * 2 - 1) * 0.25F);
-            int z = Mth.floor(self.getZ() + (l / 2 % 2 * 2 - 1) * 0.25F);
-            pos.set(x, y, z);
-            // A spot counts only if it is empty and a default goo state could survive there; the
-            // first such spot ends the loop.
-            if (level.isEmptyBlock(pos) && goo.canSurvive(level, pos)) {
-                return true;
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                // The first spot with room ends the search.
+                if (coo$hasRoom(level, pos.set(x, y, z))) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    // A spot counts only if it is empty and a default goo state could survive there. The goo state
+    // is not needed for occupied spots, so it is fetched after the emptiness test.
+    private static boolean coo$hasRoom(Level level, BlockPos pos) {
+        if (!level.isEmptyBlock(pos)) {
+            return false;
+        }
+        BlockState goo = UGBlocks.GOO.get().defaultBlockState();
+        return goo.canSurvive(level, pos);
+    }
 }
